A long click on an attachment view always makes it fade out and disappear, and the surrounding screen has no say in it and never finds out. A screen that shows attachments read-only cannot keep them from being deleted by a long press. A screen that keeps its own list of attachments can go on holding one the user has just discarded.

Let a screen turn long-click removal off and on for each attachment view, and let it be told once a long click has actually taken the view out. Views that nobody configures must behave as they do today.

The long-click handler decides everything by itself. It returns false when the view has no parent, and in every other case it goes on to fade the view out and take it from its parent, returning true so that no plain click follows. Having a parent is the only condition, so any attachment view sitting in a layout can be discarded by whoever presses it long enough.

The second half of the gap is at the far end of that path. The posted runnable calls removeView on the parent and stops there. Whoever built the screen gets no signal, so a list of attachments kept beside the views can fall out of step with what the user sees. Polling the parent's child count would be a poor substitute, because the removal happens only after a fade and in a posted step.

I want two small things that belong together: a switch for whether a long click removes the view, and a listener for when it has. Both live in the shared base class, because that is where the removal happens. The file and image attachment views extend it and call its initViews from their own, so they get both without any work of their own.

For the switch, a screen could try clearing the long-click listener or marking the view as not long-clickable. Both are fragile here: initViews registers the listener again each time it runs, subclasses do run it again, and registering a long-click listener makes a view long-clickable once more. A boolean checked inside the handler does not care how often registration happens. It also leaves the listener in place, so turning removal back on is just setting the value again.

The flag defaults to true and the listener to null, which keeps an unconfigured view on its present path. Initialisation order matters, because the constructors call initViews. Fields of this class get their initial values right after the super call and before initViews, so a subclass that switches removal off from its own initViews keeps that choice. Nothing resets it afterwards.

When removal is off, the handler should return false and not true. True would swallow the press without doing anything, and a plain click handler on a read-only attachment, say one that opens it, would be lost whenever the user held on a little too long. False matches what the handler already does for a view without a parent, so the two refusals look the same from outside. I put the new check after the parent check, and both come before any animation is loaded.

The listener has to fire after removeView and not when the fade starts. At the start the view is still in the layout, and a screen that recounts its children or hides an empty section would see the wrong state. Calling it straight after removeView, in the same runnable, means the parent's child count is already the new one. I read the listener at that moment, so one set while the view is fading is still told.

There is one case where the report would be false. The removal is posted, so other code can take the view out in between, for example a screen clearing all its attachments. removeView then finds no such child, and the long click was not what removed the view. I therefore look up indexOfChild before the call and notify only when the view was there. The removeView call itself stays unconditional.

Take a parent with three attachment views and a long click on the middle one. Today the handler returns true, the view fades, the parent ends with two children and nobody is called. With a listener set, the same happens and onRemoved then receives that view while the parent holds two children. With removal switched off, the handler returns false, no fade starts and the parent keeps all three. If the parent is emptied before the posted step runs, indexOfChild gives -1 and the listener stays silent.

Switching removal off while a fade is already running raises a question of meaning. I let the running removal finish. The user's long click was accepted under the old setting, and stopping midway would mean cancelling an animation and making a half-faded view reappear. The setter's comment says so, since a caller could otherwise expect the opposite. The callback takes a plain View, because the handler removes whichever view it is handed; a screen can compare it with the ones it holds. The class comment and the handler's comment both promise removal without condition, so they have to be reworded too.

Tests should pin down the untouched default first: a parented view with nothing configured returns true from the handler and ends up out of its parent. Then with removal off, the handler returns false and the child stays, and turning it on again restores removal. For the listener, I would check that it is called once, with the right view and after the child count has dropped, and not at all when the view was taken out before the posted step. A subclass that switches removal off in initViews deserves a case as well, since that rests on initialisation order.

@@ -20,9 +20,16 @@
  *<br/>
  *<br/> Subclassing this class will allow the  implementers to:
  *<br/>Copy a view as long as the given object is accepted
- *<br/>Allow a view to remove itself when a long click is made
+ *<br/>Allow a view to remove itself when a long click is made, unless {@link #setRemovable(boolean)} has turned that off
+ *<br/>Tell an {@link OnRemovedListener} when a long click has removed the view
  */
 public abstract class VisitorImpl<T extends VisitorObject> extends RelativeLayout implements View.OnLongClickListener, Visitor<T> {
+	/** Whether a long click removes the view. */
+	private boolean removable = true;
+
+	/** Told when a long click has removed the view, null when nobody asked to be told. */
+	private OnRemovedListener onRemovedListener;
+
 	/**
 	 * Every constructor registers the view as its own long-click listener through initViews. A
 	 * subclass override of initViews runs here, before that subclass's own field initialisers.
@@ -43,6 +50,31 @@
 	}
 
 	/**
+	 * Choose whether a long click removes the view. It does by default.
+	 *
+	 * A removal that is already fading out when this is turned off is still completed.
+	 * @param removable false to leave the view in place on a long click
+	 */
+	public void setRemovable(final boolean removable) {
+		this.removable = removable;
+	}
+
+	/**
+	 * @return true if a long click removes the view
+	 */
+	public boolean isRemovable() {
+		return removable;
+	}
+
+	/**
+	 * Set the listener to tell when a long click has removed the view
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnRemovedListener(final OnRemovedListener listener) {
+		onRemovedListener = listener;
+	}
+
+	/**
 	 * Initialize views
 	 * @see View#setOnLongClickListener(View.OnLongClickListener)
 	 * @param container the container to init views on
@@ -54,13 +86,17 @@
 	}
 
 	/**
-	 * Remove the view when a long touch is done
+	 * Remove the view when a long touch is done, as long as the view is removable
+	 * @see #setRemovable(boolean)
+	 * @see #setOnRemovedListener(OnRemovedListener)
 	 */
 	@Override
 	public boolean onLongClick(final View v) {
 		// A view without a parent has nothing to be removed from, so the long click is not
 		// consumed.
 		if(v.getParent() == null) return false;
+		// Not consumed when removal is turned off either, so a plain click can still follow.
+		if(!removable) return false;
 		//Remove view
 		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
 		// false means each added animation keeps its own interpolator.
@@ -81,7 +117,13 @@
 				parentView.post(new Runnable() {
 					@Override
 					public void run() {
+						// Other code may have taken the view out since this was posted. Then the long
+						// click did not remove it and there is nothing to tell.
+						final boolean wasChild = parentView.indexOfChild(v) != -1;
 						parentView.removeView(v);
+						if(wasChild && onRemovedListener != null) {
+							onRemovedListener.onRemoved(v);
+						}
 					}
 				});
 			}
@@ -95,4 +137,16 @@
 		// Returning true consumes the long click, so no plain click follows it.
 		return true;
 	}
+
+	/**
+	 * Listener for views that are removed by a long click
+	 */
+	public interface OnRemovedListener {
+		/**
+		 * Called after the fade out, when the view is no longer a child of its parent. Not called
+		 * when other code removes the view.
+		 * @param view the view that was removed
+		 */
+		void onRemoved(View view);
+	}
 }
